The service interface spells out the same request strings in method after method. The Authorization header name is written eight times, the android path segment nine times, and the gender, page and channel query names are repeated across the listing calls. A misspelling in any one of them still compiles, and only shows up as a request the backend does not understand. Each of these shared strings should be defined once in the file and used wherever it applies. Every call must keep its signature, its defaults and the exact request it sends today.

The interface is a list of Retrofit declarations, so most of its real content sits in annotation strings. Those strings repeat heavily. Eight methods, from getUser to suggestion, each carry @Header("Authorization"). Nine paths, from android/OtherLogin to android/Suggestion, start with the same segment. The nearby and recommend methods have identical gender, page and channel parameters, and moments uses gender as well.

The cause is simply that each method is written out in full. The compiler has no opinion on an annotation string, so a slip such as "gendre" in recommend alone would build cleanly. The parameter would then go out under a name the backend probably ignores, and the result would look like a filter that does nothing. With a shared constant, a misspelled reference is an unresolved name and fails the build.

The most tempting duplication to remove is nearby against recommend, since they differ only in path and method name. I could fold them into one method that takes the last path segment as an argument, but that takes away two names that other code probably calls. Keeping both names as interface methods with bodies that delegate to a common one does not work safely either. Under Kotlin's traditional compilation of interface bodies, the JVM interface method remains abstract, so Retrofit's proxy would receive a call to a method with no HTTP annotation. The two declarations therefore stay, and only their strings are shared.

Extension functions outside the interface would avoid the proxy problem, but callers in other packages would need a new import for them. Moving groups of methods into parent interfaces is no better, because Retrofit versions differ in whether they accept a service that extends another interface, and it would not remove the repeated strings anyway. Constants are the smallest thing that fixes the actual repetition.

Annotation arguments must be compile-time constants, so these have to be const val. I put them at the top level of the file, above DateService, and make them private, because nothing outside needs them and the interface should not gain public members. A private constant is fine in an annotation on a public method, since the compiler stores its value there. The path constant is ANDROID with the value "android", and "$ANDROID/Users" is still a constant expression because a template over a const String is folded at compile time.

Take getMine("Bearer abc"). Today the annotations give a GET on android/Me with the header Authorization set to Bearer abc. With the constants, "$ANDROID/Me" folds to android/Me and AUTHORIZATION folds to Authorization, so the request is the same. The token value itself is passed through untouched in both cases.

For nearby(token, 'F', 2), the present declaration sends gender=F and page=2, plus channel with the value of Config.CHANNEL, to android/Nearby. The new one sends the same three names with the same values to the same path. If the caller leaves page out, it is still null by default and Retrofit still omits it, because neither the parameter types nor the default values move. I name the query constants with a QUERY_ prefix partly so that QUERY_CHANNEL, the parameter name, is not mistaken for Config.CHANNEL, the value sent under it.

Not every string should join in. The path api/moments belongs to a different root, so moments takes only the shared header and gender names and keeps its own path, start and count. The field name "password" appears both in the token request and in the password change, but the first belongs to a login form and the second names the new password. Tying those two together would suggest a link that does not exist, so I leave them as literals, along with the names that occur only once.

There is a small cost: searching the source for the full text android/Nearby no longer finds the declaration, although searching for Nearby does. I accept that, since the distinctive part of every path stays in place beside its method. Callers notice nothing. The login code calls getToken with positional arguments, and that method does not change at all. Method names, parameter names, parameter order and return types also stay as they are elsewhere, so named arguments keep working too.

A test worth having would build the service against a mock web server and check the recorded requests. It should pin the path and the Authorization header for getMine, the full query for nearby and recommend both with and without a page, and the path of moments, which must remain api/moments. It should also cover one form call, such as suggestion, to confirm that the path, header and content field arrive together. Those checks should pass equally against the present declarations and the new ones, which is precisely the property this refactor has to keep.

@@ -21,6 +21,20 @@
 import ixsano.sshtcompany.com.cn.bean.Token
 import ixsano.sshtcompany.com.cn.bean.User
 
+/** First path segment of most calls. The OAuth login and moments sit under other paths. */
+private const val ANDROID = "android"
+
+/** Request header that carries the caller's token exactly as it was passed in. */
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * Query parameters repeated across the listing calls. The backend matches on these names, so they
+ * cannot be renamed here alone.
+ */
+private const val QUERY_GENDER = "gender"
+private const val QUERY_PAGE = "page"
+private const val QUERY_CHANNEL = "channel"
+
 interface DateService {
     /**
      * The form fields follow the OAuth password grant, and the id argument is sent as the username
@@ -35,59 +49,59 @@
                  @Field("password") password: String,
                  @Field("scope") scope: String): Call<Token>
 
-    @POST("android/OtherLogin")
+    @POST("$ANDROID/OtherLogin")
     @FormUrlEncoded
     fun otherLogin(@FieldMap fields: Map<String, String>): Call<Token>
 
-    @POST("android/Register")
+    @POST("$ANDROID/Register")
     @FormUrlEncoded
     fun register(@FieldMap fields: Map<String, String>): Call<Token>
 
     /**
      * Retrofit leaves out a null query value, so a null id sends no id parameter.
      */
-    @GET("android/Users")
-    fun getUser(@Header("Authorization") token: String, @Query("id") id: Int?): Call<User>
+    @GET("$ANDROID/Users")
+    fun getUser(@Header(AUTHORIZATION) token: String, @Query("id") id: Int?): Call<User>
 
-    @GET("android/Me")
-    fun getMine(@Header("Authorization") token: String): Call<User>
+    @GET("$ANDROID/Me")
+    fun getMine(@Header(AUTHORIZATION) token: String): Call<User>
 
     /**
      * A null gender omits that parameter, and so does a null page (0 is the first). Channel
      * defaults to Config.CHANNEL.
      */
-    @GET("android/Nearby")
-    fun nearby(@Header("Authorization") token: String,
-               @Query("gender") gender: Char?,
-               @Query("page") page: Int? = null,
-               @Query("channel") channel: String = Config.CHANNEL): Call<List<User>>
+    @GET("$ANDROID/Nearby")
+    fun nearby(@Header(AUTHORIZATION) token: String,
+               @Query(QUERY_GENDER) gender: Char?,
+               @Query(QUERY_PAGE) page: Int? = null,
+               @Query(QUERY_CHANNEL) channel: String = Config.CHANNEL): Call<List<User>>
 
     /**
      * Takes the same parameters as nearby, with the same null and default handling.
      */
-    @GET("android/Recommend")
-    fun recommend(@Header("Authorization") token: String,
-                  @Query("gender") gender: Char?,
-                  @Query("page") page: Int? = null,
-                  @Query("channel") channel: String = Config.CHANNEL): Call<List<User>>
+    @GET("$ANDROID/Recommend")
+    fun recommend(@Header(AUTHORIZATION) token: String,
+                  @Query(QUERY_GENDER) gender: Char?,
+                  @Query(QUERY_PAGE) page: Int? = null,
+                  @Query(QUERY_CHANNEL) channel: String = Config.CHANNEL): Call<List<User>>
 
     /**
      * Unlike most of these paths, this one sits under api rather than android. A null start is
      * left out, but count is always sent.
      */
     @GET("api/moments")
-    fun moments(@Header("Authorization") token: String,
-                @Query("gender") gender: Char?,
+    fun moments(@Header(AUTHORIZATION) token: String,
+                @Query(QUERY_GENDER) gender: Char?,
                 @Query("start") start: Int?,
                 @Query("count") count: Int): Call<List<Moment>>
 
-    @GET("android/Privilege")
-    fun privilege(@Header("Authorization") token: String): Call<Privilege>
+    @GET("$ANDROID/Privilege")
+    fun privilege(@Header(AUTHORIZATION) token: String): Call<Privilege>
 
     /** The backend answers 403 when the current password is wrong. */
-    @POST("android/Password")
+    @POST("$ANDROID/Password")
     @FormUrlEncoded
-    fun password(@Header("Authorization") token: String,
+    fun password(@Header(AUTHORIZATION) token: String,
                  @Field("old_password") oldPassword: String,
                  @Field("password") password: String): Call<Void>
 
@@ -95,7 +109,7 @@
      * Declared as Call<Void>, so nothing is read from the body and only the response status tells
      * success from failure.
      */
-    @POST("android/Suggestion")
+    @POST("$ANDROID/Suggestion")
     @FormUrlEncoded
-    fun suggestion(@Header("Authorization") token: String, @Field("content") content: String): Call<Void>
+    fun suggestion(@Header(AUTHORIZATION) token: String, @Field("content") content: String): Call<Void>
 }
